The completed-tasks screen refreshes in a way that is easy to break. When a fetched result arrives off the main thread, the list the adapter displays is cleared and refilled there, while the main thread may be reading it. Each refresh also queues its own follow-up fetch, and nothing cancels that fetch when the screen pauses. A pause and resume inside the 10-second window therefore leaves two polling loops running. The displayed list should only change on the main thread. At most one pending fetch should exist at any time, and it should stop when the screen is paused.

Today `updateTasks` does everything in one place. It takes `synchronized (tasks)` and then, depending on `data`, either merges the fetched `TaskProgressRecordsBean` records into `TaskDB` rows or reloads completed rows from LitePal. It does this by calling `tasks.clear()` and adding rows back. Still inside the lock, it posts a runnable to the main-looper `handler` that calls `adapter.refreshTasks(tasks, true)` and toggles `completedEmptyLogo`. After the lock it posts one more delayed runnable that calls `launchRefresh` if `isResumed()`, with a delay of `init ? 0: 10000`.

The first weakness is who touches `tasks`. In `initAdapter` the adapter is built as `new TaskRvAdapter(context, 1, taskList)`, where `taskList` is `CompletedFragment.this.tasks`. The adapter therefore probably reads the same list object that `updateTasks` empties and refills. The fetch routine calls `onTasksLoaded(target, false, data)` from its data listener, which probably runs off the main thread. In that case the clear-and-refill happens on a background thread. The lock only covers writers. The posted UI runnable reads `tasks.size()` and passes `tasks` to the adapter without holding it, and the RecyclerView binds rows from that list whenever it lays out. A layout pass that lands between `tasks.clear()` and the last `tasks.add(task)` sees a list shorter than the item count it was last told about. That is exactly the inconsistent-adapter state RecyclerView does not tolerate.

The second weakness is the polling loop. Every call to `updateTasks` posts a fresh anonymous runnable, and nothing ever removes one except `onDestroy`, which drops everything. Consider a fetched result shown at t=0, which queues a fetch for t=10s. Suppose the user pauses at t=3 and resumes at t=5. `onResume` calls `updateTasks(true, null)`, which queues an immediate fetch; its result around t=6 queues another for t=16. The t=10 runnable is still pending, finds the fragment resumed, fetches, and its result queues one for t=20. From then on there are two interleaved loops, each doubling the request rate, and every further pause/resume inside a window adds another. The failure path, where the routine calls `onTasksLoaded(fragment, false, null)`, also reschedules, so failed fetches cannot collapse the loops either.

The fix I want rests on one rule: only the main thread writes `tasks`, and only the main thread schedules the next fetch. `updateTasks` can still be called from any thread. It builds a private `ArrayList<TaskDB>` snapshot, either from the merge or from the database query, and hands that snapshot to the main thread through `handler.post`. A new `publishTasks` method on the main thread then does `tasks.clear(); tasks.addAll(snapshot)`, refreshes the adapter, updates the empty logo and schedules the next fetch. Because the adapter was constructed around the `tasks` object itself, I must mutate it in place rather than reassign the field. Otherwise an adapter created later by a delayed `initAdapter` retry would still get the right list, but an existing adapter would be left holding a stale one.

For scheduling I replace the per-call anonymous runnable with a single `refreshRunnable` field. It has the same body as today: launch only if `isResumed()`. A `scheduleRefresh(delay)` method calls `handler.removeCallbacks(refreshRunnable)` before `postDelayed`. Since it is only called from `publishTasks`, removing and posting both happen on the main thread, so two results finishing close together cannot each remove and then each post. Whichever publishes last wins, and there is one pending fetch. In the example above, the resume at t=5 publishes the cached rows and reschedules with delay 0, which discards the t=10 runnable. Only one loop survives.

I also add `onPause`, which removes `refreshRunnable`. Strictly, the rescheduling alone already prevents duplicates. Cancelling on pause still makes the intent explicit, and it stops a pending fetch from lingering for up to 10 seconds only to find `isResumed()` false. The `isResumed()` check inside the runnable stays. A fetch that is already in flight when the user pauses still delivers its result later. That publish schedules `refreshRunnable`, which then finds the fragment paused and launches nothing, as today. `onResume` still calls `updateTasks(true, null)`, and its publish replaces whatever is pending with an immediate fetch.

The merge itself still needs mutual exclusion. Two fetched results arriving together could otherwise both find no row for a `taskId` and both save a new `TaskDB`. I keep a lock around it, but lock a private `mergeLock` object instead of `tasks`. `tasks` is now main-thread state and should not double as a monitor. Locking it would also make the main-thread `publishTasks` contend with a slow background merge if someone later added a synchronized read. The lock covers only snapshot building. The post happens after it is released, so the order of posts need not match the order of merges.

I considered keeping the existing shape and synchronizing the UI runnable on `tasks` as well. That makes `size()` and the refresh consistent with each other, but not with RecyclerView's own later reads during layout, which happen outside any lock we control. Another option is to post the whole `updateTasks` body to the main thread. That would move the LitePal lookups and saves, one query and one save per record, onto the UI thread for every fetched result, which is worse than today. Building the snapshot on the caller's thread and publishing on the main thread keeps the database work where it runs now.

While restructuring the merge into its own `mergeRecords` method I drop the duplicate query. The current code runs `LitePal.where("taskId = ?", ...)` once into `tasksFromDB` and then runs the identical query again to take `get(0)`. Reusing `tasksFromDB.get(0)` returns the same row with one round-trip fewer per matched record. The fields set, the `setCompleted(true)` marker and the `save()` call stay exactly as they are, so stored rows look the same. The database branch becomes `loadCompletedFromDb`, with the same `isCompleted = ?` filter and `createTime asc` order. It is wrapped in a new `ArrayList` so the snapshot is always a list the fragment owns.

Some behaviour is observably different but intended. The visible list and `tasks` now change one main-looper turn later than before, when the posted `publishTasks` runs rather than during the `updateTasks` call. Nothing outside the fragment appears to read `tasks`; the fetch routine uses only `page`. The next fetch is now scheduled relative to publication rather than to the end of `updateTasks`, which shifts it by at most that same posting delay. The 0 and 10000 ms delays are unchanged, and I name the 10-second value as a constant.

The edge cases stay the same. An empty or null record list still yields an empty snapshot, so `tasks` ends up empty and the empty logo is shown, as the present `vlist = new ArrayList<>()` path does. The null-data call from the routine's failure path reloads from the database and schedules the next fetch 10 seconds out. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also drops pending publishes and the refresh runnable, so nothing runs against a destroyed fragment.

Several comments have to follow the code. The header's closing sentence says the merge and the UI update read the same list, which stops being true. The comment in `onResume` about starting the fetch loop should say that the call replaces any pending fetch. The `tasks` field and the list handed to the adapter in `initAdapter` get short notes that the list is main-thread-only.

A test should pin three things. First, after `updateTasks(false, data)` is called from a background thread, `tasks` is unchanged until the main looper runs, and afterwards it equals the merged rows in record order. Second, after a fetched result, a simulated pause and a resume, exactly one `refreshRunnable` is queued on the handler. Third, two results with the same new `taskId` merged concurrently leave a single `TaskDB` row for it.

@@ -4,8 +4,10 @@
  * updateTasks with no data. That call fills the list from completed database rows and schedules an
  * immediate GetTaskCompletedRoutine run on the IO dispatcher. Fetched data passed to updateTasks,
  * for example through onTasksLoaded, is merged into TaskDB rows, saved and shown. The next fetch
- * is then scheduled 10 seconds later for as long as the fragment stays resumed. The tasks list is
- * the state that both the merge and the main-thread UI update read.
+ * is then scheduled 10 seconds later for as long as the fragment stays resumed. The merge or
+ * database read builds a private snapshot on the calling thread; only the main thread copies it
+ * into tasks, refreshes the adapter and schedules the next fetch. At most one fetch is pending at
+ * any time, and onPause cancels it.
  */
 package com.fast.like.followers.instagram.analysis.ui.fragment;
 
@@ -43,12 +45,37 @@
 public final class CompletedFragment extends BaseFragment {
     public TaskRvAdapter adapter;
     public int page;
+    /**
+     * The list the adapter displays. It is only changed on the main thread, in place, because the
+     * adapter keeps a reference to this same object.
+     */
     public ArrayList<TaskDB> tasks;
     /**
      * Bound to the main looper, so posted UI updates, retries and scheduled fetches run on the UI
      * thread whichever thread calls updateTasks.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Serialises the database merge so two concurrent updateTasks calls cannot interleave their
+     * lookups and saves. The tasks list itself is not guarded by it; it belongs to the main thread.
+     */
+    private final Object mergeLock = new Object();
+    /** Delay before the next fetch once a fetched result has been shown. */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * The single scheduled fetch. Rescheduling always removes it first, so repeated resumes or
+     * overlapping results never start a second polling loop.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is launched if the fragment is no longer resumed when the timer fires, so
+            // polling stops until the next onResume.
+            if (isResumed()) {
+                CompletedFragment.launchRefresh(CompletedFragment.this);
+            }
+        }
+    };
     public CompletedFragment() {
         page = 1;
         tasks = new ArrayList<>();
@@ -114,6 +141,8 @@
             public final void run() {
                 try {
                     Context context = CompletedFragment.this.requireContext();
+                    // The adapter shares this list; publishTasks refills it in place on the main
+                    // thread, so the adapter never sees it change from another thread.
                     ArrayList<TaskDB> taskList = CompletedFragment.this.tasks;
                     CompletedFragment.this.adapter = new TaskRvAdapter(context, 1, taskList);
                     context = CompletedFragment.this.requireContext();
@@ -140,105 +169,125 @@
         });
     }
 
-    public final void updateTasks(boolean init, Object data) {
-        // Locks the list so two concurrent calls cannot interleave clearing and refilling it.
-        synchronized (tasks) {
-
-           if(data != null){
-
-               TaskProgressJson vjsonTasks = (TaskProgressJson) data;
-
-               List<TaskProgressRecordsBean> vlist = vjsonTasks.getData().getRecords();
-
-               // A missing or empty record list leaves tasks empty after the clear below, so the
-               // empty placeholder is shown.
-               if(vlist == null || vlist.isEmpty()){
-                   // no completed tasks so no need to update db
-                   vlist = new ArrayList<>();
-               }
-
-               tasks.clear();
-
-               for(TaskProgressRecordsBean item : vlist){
-
-                   // Looks up an existing row by taskId; on a match the stored identity fields are
-                   // kept and only the fields set below are overwritten.
-                   List<TaskDB> tasksFromDB = LitePal.where("taskId = ?", String.valueOf(item.getTaskId())).find(TaskDB.class);
-
-                   TaskDB task;
-
-                   if(!tasksFromDB.isEmpty()){
-                       task = LitePal.where("taskId = ?", String.valueOf(item.getTaskId())).find(TaskDB.class).get(0);
-                   }else{
-                       // First sighting of this task: identity fields come from the server record,
-                       // with faceUrl stored as the cover.
-                       task = new TaskDB();
-                       task.setPostId(item.getPostId());
-                       task.setUserId(item.getUserId());
-                       task.setTaskId(item.getTaskId());
-                       task.setPostUrl(item.getPostUrl());
-                       task.setTotalCount(item.getTotalCount());
-                       task.setCover(item.getFaceUrl());
-                   }
-                   // These fields are refreshed on every pass; the server's updateTime becomes the
-                   // completion time.
-                   task.setCreateTime(item.getCreateTime());
-                   task.setCompletedTime(item.getUpdateTime());
-                   task.setHasCount(item.getHasCount());
-                   task.setRelation(item.isRelation());
-                   // Every record here is saved as completed, so the null-data branch finds it on
-                   // the next resume.
-                   task.setCompleted(true);
-
-                   task.save();
-
-                   tasks.add(task);
-               }
-
-
-           }else{
-
-               tasks.clear();
-               // Without fetched data the list comes from the database: completed rows only,
-               // ordered by ascending createTime.
-               tasks.addAll(LitePal.where("isCompleted = ?", String.valueOf(1)).order("createTime asc").find(TaskDB.class));
-           }
-
-            // UI work goes to the main thread; the empty logo is visible only while tasks has no
-            // entries.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if(adapter != null){
-                        adapter.refreshTasks(tasks, true);
-                    }
-
-                    if(binding.completedEmptyLogo != null) {
-                        if (tasks.size() > 0) {
-                            binding.completedEmptyLogo.setVisibility(View.GONE);
-                        } else {
-                            binding.completedEmptyLogo.setVisibility(View.VISIBLE);
-                        }
-                    }
+    public final void updateTasks(final boolean init, Object data) {
+        final ArrayList<TaskDB> snapshot;
+        // Only the merge is locked. Its result is a private list that no other thread sees until
+        // it is handed to the main thread below.
+        synchronized (mergeLock) {
+            if (data != null) {
+                TaskProgressJson vjsonTasks = (TaskProgressJson) data;
+
+                List<TaskProgressRecordsBean> vlist = vjsonTasks.getData().getRecords();
+
+                // A missing or empty record list yields an empty snapshot, so the empty
+                // placeholder is shown.
+                if (vlist == null || vlist.isEmpty()) {
+                    // no completed tasks so no need to update db
+                    vlist = new ArrayList<>();
                 }
-            });
-        }
-
-
-
-        // The next fetch runs immediately on the resume pass and 10 seconds after a fetched
-        // result. Nothing is launched if the fragment is no longer resumed when the timer fires,
-        // so polling stops until the next onResume.
-        handler.postDelayed(new Runnable() {
+
+                snapshot = mergeRecords(vlist);
+            } else {
+                snapshot = loadCompletedFromDb();
+            }
+        }
+
+        // Copying into tasks, refreshing the adapter and scheduling the next fetch all happen on
+        // the main thread, so the adapter never sees the list change underneath it.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-
-                if(isResumed())
-                CompletedFragment.launchRefresh(CompletedFragment.this);
-            }
-        }, init ? 0: 10000 );
-
+                publishTasks(snapshot, init);
+            }
+        });
+    }
+
+    /**
+     * Merges fetched records into TaskDB rows, saves them and returns them in record order.
+     * Called with mergeLock held.
+     */
+    private ArrayList<TaskDB> mergeRecords(List<TaskProgressRecordsBean> vlist) {
+        ArrayList<TaskDB> merged = new ArrayList<>();
+
+        for (TaskProgressRecordsBean item : vlist) {
+
+            // Looks up an existing row by taskId; on a match the stored identity fields are kept
+            // and only the fields set below are overwritten.
+            List<TaskDB> tasksFromDB = LitePal.where("taskId = ?", String.valueOf(item.getTaskId())).find(TaskDB.class);
+
+            TaskDB task;
+
+            if (!tasksFromDB.isEmpty()) {
+                task = tasksFromDB.get(0);
+            } else {
+                // First sighting of this task: identity fields come from the server record,
+                // with faceUrl stored as the cover.
+                task = new TaskDB();
+                task.setPostId(item.getPostId());
+                task.setUserId(item.getUserId());
+                task.setTaskId(item.getTaskId());
+                task.setPostUrl(item.getPostUrl());
+                task.setTotalCount(item.getTotalCount());
+                task.setCover(item.getFaceUrl());
+            }
+            // These fields are refreshed on every pass; the server's updateTime becomes the
+            // completion time.
+            task.setCreateTime(item.getCreateTime());
+            task.setCompletedTime(item.getUpdateTime());
+            task.setHasCount(item.getHasCount());
+            task.setRelation(item.isRelation());
+            // Every record here is saved as completed, so the null-data branch finds it on the
+            // next resume.
+            task.setCompleted(true);
+
+            task.save();
+
+            merged.add(task);
+        }
+        return merged;
+    }
+
+    /**
+     * Without fetched data the list comes from the database: completed rows only, ordered by
+     * ascending createTime.
+     */
+    private ArrayList<TaskDB> loadCompletedFromDb() {
+        return new ArrayList<>(LitePal.where("isCompleted = ?", String.valueOf(1)).order("createTime asc").find(TaskDB.class));
+    }
+
+    /**
+     * Runs on the main thread. Replaces the contents of tasks in place, since the adapter was built
+     * around that same list, then refreshes the UI and schedules the next fetch.
+     */
+    private void publishTasks(List<TaskDB> snapshot, boolean init) {
+        tasks.clear();
+        tasks.addAll(snapshot);
+
+        if (adapter != null) {
+            adapter.refreshTasks(tasks, true);
+        }
+
+        // The empty logo is visible only while tasks has no entries.
+        if (binding.completedEmptyLogo != null) {
+            if (tasks.size() > 0) {
+                binding.completedEmptyLogo.setVisibility(View.GONE);
+            } else {
+                binding.completedEmptyLogo.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The next fetch runs immediately on the resume pass and 10 seconds after a fetched
+        // result.
+        scheduleRefresh(init ? 0L : REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending fetch with one after delayMs. Only called on the main thread, so the
+     * remove and the post cannot interleave with another caller.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMs);
     }
 
     public void onDestroy() {
@@ -248,13 +297,20 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    public void onPause() {
+        super.onPause();
+        // Cancels the pending fetch; onResume starts a new cycle with an immediate one.
+        handler.removeCallbacks(refreshRunnable);
+    }
+
     public void onResume() {
         super.onResume();
         // Builds the adapter only if no earlier setup has created one.
         if(adapter == null){
             initAdapter();
         }
-        // Shows cached completed tasks at once and starts the fetch loop.
+        // Shows cached completed tasks at once and replaces any pending fetch with an immediate
+        // one, so only a single fetch loop runs.
         updateTasks(true, null);
     }
 
